The in-app update flow started by forceUpdate has no memory and no follow-up. If a flexible update finishes downloading while the player is away, or the install prompt is dismissed, nothing asks again on return. If an immediate update is left half-way, the app simply carries on with the old version. Dart also cannot learn what happened, because the forceUpdate action only answers with a fixed string. On every real return to the app, an unfinished update should be picked up again. The flow's progress and outcome should be pushed to Flutter and also readable through a new Dart action, getUpdateStatus.

Today forceUpdate does the following. It reads the mode string from GameSpecific and returns at once for "0". Otherwise it builds a fresh AppUpdateManager and registers an InstallStateUpdatedListener. It then asks the store for AppUpdateInfo. When the answer is UPDATE_AVAILABLE and the type is allowed, it starts a FLEXIBLE flow for mode "1" or an IMMEDIATE flow for mode "2", both with request code 1. The listener's only reaction is to InstallStatus.DOWNLOADED: mode "1" shows the install dialog, and any other non-zero mode calls completeUpdate directly. After that, nothing in the class looks at the update again.

That leaves two gaps that follow from how the Play update API behaves. The first is a flexible download that completes while the player is elsewhere, or whose dialog is dismissed with the back key. In both cases the downloaded update sits there and nobody offers the install again until something calls forceUpdate. The second is an immediate flow the user leaves through the home button. The store then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the recommended reaction is to restart the immediate flow on resume. Nothing in onResume does that. Its real-resume branch only handles app-open analytics, the server time fetch and GameSpecific.onResume.

The third gap is visibility. handleDartCall answers "forceUpdate" with the literal string "forceUpdate", and the listener, the success callback and the failure callback report nothing beyond their log lines. Flutter has no way to learn whether an update exists, whether the user refused it, or whether a download is running. It therefore cannot draw its own UI around the flow. onActivityResult never looks at request code 1 either, so the user's answer on the store screen is lost.

The fix has four parts. First, a single status string records where the flow stands and is pushed to Flutter whenever it changes. Second, a check on each real resume picks up an unfinished update. Third, the store screen's answer is recorded in onActivityResult. Fourth, Dart gets a new action, getUpdateStatus, that returns the recorded status. The status starts as "none". It can move through "notAvailable", "available", "accepted", "cancelled", "downloading", "downloaded", "installing", "installed", "failed" and "checkFailed".

For the push I use FlutterBridge.sendStateToFlutterModule under FLUTTER_ROUTE_NAME, because every lifecycle event except onCreate already travels to Flutter that way. The state string is "update:" followed by the status, so it cannot be mistaken for "onResume" or the other lifecycle names. A Flutter side that does not know the prefix will probably just ignore it. The install listener fires repeatedly while DOWNLOADING, so the reporting helper sends only when the status differs from the last one. Without that, a download would flood the bridge with identical messages.

A pull action is still needed next to the push. A Dart screen opened after the events fired has missed them, and handleDartCall is the existing place where Dart asks native code for facts. So "getUpdateStatus" returns the stored string, in the same string-only style as the other actions. The "forceUpdate" action keeps its fixed answer, and its comment now points to the new action for the outcome.

The resume check runs inside the isActualAppResume branch, next to the server time fetch. It should not fire when the player just moves between the app's own screens, and that branch is the existing notion of a real return. The onResume doc comment lists what runs only in that case, so it has to name the update check too.

The check first returns early when there is no context, or when the mode is "0". The mode rule mirrors forceUpdate's own early return, so a game that switched updates off is never prompted. It reuses the static appUpdateManager and creates one only when none exists. It must not replace a manager that still holds the listener from forceUpdate, because the next forceUpdate call unregisters that listener from the manager it finds. When the check does create a manager itself, no listener exists. So the unregister in forceUpdate gets an extra guard on installStateUpdatedListener being non-null, and its comment changes from "the listener of the previous call" to "any listener of a previous call".

The check has two outcomes. When appUpdateInfo.installStatus() is DOWNLOADED, it reports "downloaded" and reacts exactly as the listener does: the dialog for mode "1", completeUpdate otherwise. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the mode is "2", it restarts the IMMEDIATE flow with the same request code. A failure of the info task only logs. I keep the check private, because nothing outside this class has a reason to call it.

The request code 1 appears twice as a bare literal, and now also in onActivityResult and in the resume check. It becomes a private constant UPDATE_REQUEST_CODE with the same value, and the comment that says "Request code 1 is passed for both types" is reworded to name the constant. In onActivityResult, code 1 could in principle also belong to something the game starts. So the update result is recorded only when appUpdateManager exists, meaning an update check ran this session. RESULT_OK becomes "accepted", RESULT_CANCELED becomes "cancelled", and any other code becomes "failed". The store uses a custom code for a failed flow. The result still goes down the existing chain to GameSpecific and the Facebook callback manager unchanged, so no existing handler loses anything, and the doc comment says so.

In forceUpdate's success callback, UPDATE_AVAILABLE now reports "available" before the mode checks. I add an else branch only for UPDATE_NOT_AVAILABLE, which reports "notAvailable". The other availability states, in particular the in-progress one, must not be reported as "no update". The comment about other states ending the flow stays true and gains a clause. The failure callback reports "checkFailed". The listener maps each install status through a small helper before its existing DOWNLOADED handling. DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED, FAILED and CANCELED each get a name. PENDING and UNKNOWN change nothing.

Here are two examples. In mode "1" with an update on the store, today the player accepts, the download completes while the app is in the background, and the dialog is dismissed. After that, returning to the app shows nothing, and the update waits indefinitely. With the change, Flutter sees "update:available", "update:accepted", "update:downloading" and "update:downloaded". On the next real resume, installStatus is DOWNLOADED, so popupSnackbarForCompleteUpdate runs again. In mode "2", today a player who leaves the immediate screen through home comes back to the old version. With the change, the resume check sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and restarts the immediate flow. If the player instead presses back on that screen, onActivityResult records "cancelled", and getUpdateStatus returns "cancelled". Re-running the whole flow in that case stays the game's decision through forceUpdate.

Some edge cases. A download that completes in the foreground while a resume check is in flight could show the dialog twice. That is harmless, and both paths call the same completeUpdate. Since GameSpecific.getForceUpdateString is now read on each real resume, it has to stay cheap, which it probably is. The resume check runs after init in the activity lifecycle, so activity and context are set. The null-context guard only covers unusual orders.

A test should pin down a few things. getUpdateStatus answers "none" before any check. Repeated DOWNLOADING states produce one push. A request code 1 result with no manager leaves the status untouched. The resume check does nothing in mode "0". The existing lifecycle messages, and the "forceUpdate" answer, stay as they are.

@@ -114,6 +114,17 @@
      */
     private static int versionNumberToUpdate = 0;
     /**
+     * Request code passed to startUpdateFlowForResult for both update types. onActivityResult
+     * reads it to learn how the user answered the store's update screen.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1;
+    /**
+     * Last state of the in-app update flow: none, notAvailable, available, accepted, cancelled,
+     * downloading, downloaded, installing, installed, failed or checkFailed. Dart reads it through
+     * the getUpdateStatus action, and each change is also pushed to Flutter.
+     */
+    private static String lastUpdateStatus = "none";
+    /**
      * Seconds since the epoch of the last real connectivity query. With userIsNetworkConnected it
      * forms the short cache that hasNetworkConnectivity reads.
      */
@@ -210,8 +221,8 @@
     /**
      * Clears the paused flag and sets isMovingToGame before the resume check, so isActualAppResume
      * here reduces to the negation of FlutterViewActivity.isMovingToFlutter. App-open analytics, a
-     * server time fetch and the game's resume hook run only in that case. The resume report is
-     * sent every time.
+     * server time fetch, the check for an unfinished in-app update and the game's resume hook run
+     * only in that case. The resume report is sent every time.
      */
     public static void onResume() {
         Log.d("Crossword 2.0", "activity resuming");
@@ -221,6 +232,7 @@
         if (isActualAppResume()) {
             Analytics.setAppOpen();
             PSServerTime.fetchServerTime();
+            resumePendingUpdate();
             GameSpecific.onResume();
         }
         Analytics.sendReport("App resumed");
@@ -257,9 +269,21 @@
     /**
      * The result is offered down a chain: first the game hook, then the Facebook callback manager.
      * Only when neither claims it, and the callback manager exists, is request code 100 read as
-     * speech input, logging the first recognised phrase.
+     * speech input, logging the first recognised phrase. Before the chain, once an update check
+     * has run, the update request code is recorded as the user's answer to the store's update
+     * screen; the result still goes down the chain as before.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UPDATE_REQUEST_CODE && appUpdateManager != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                reportUpdateStatus("accepted");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                reportUpdateStatus("cancelled");
+            } else {
+                reportUpdateStatus("failed");
+            }
+        }
+
         boolean handled = GameSpecific.onActivityResult(requestCode, resultCode, data);
 
         CallbackManager fbCallbackManager = FacebookWrapper.getCallbackManager();
@@ -806,9 +830,13 @@
                 result = "" + getVersionCode();
                 break;
             case "forceUpdate":
-                // Only starts the update check. The answer is the fixed string, not the outcome.
+                // Only starts the update check. The answer is the fixed string, not the outcome;
+                // getUpdateStatus reports the outcome as it unfolds.
                 result = "forceUpdate";
                 forceUpdate();
+                break;
+            case "getUpdateStatus":
+                result = lastUpdateStatus;
                 break;
             case "getDeviceRefreshRate":
                 result = "" + getDeviceRefreshRate();
@@ -841,9 +869,9 @@
         if ("0".equals(forceUpdateString)) {
             return;
         }
-        // A new manager replaces the static one on each call; the listener of the previous call is
+        // A new manager replaces the static one on each call; any listener of a previous call is
         // unregistered first, so one listener is registered at a time.
-        if (appUpdateManager != null) {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
         appUpdateManager = AppUpdateManagerFactory.create(context);
@@ -855,6 +883,7 @@
 
                 Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
                 Log.i("Crossword 2.0", "force update install start");
+                reportInstallStatus(state.installStatus());
 
                 if (state.installStatus() == InstallStatus.DOWNLOADED && !"0".equals(forceUpdateString)) {
 
@@ -882,14 +911,16 @@
             try {
 
                 Log.i("Crossword 2.0", "force update start " + appUpdateInfo.updateAvailability());
-                // Any other availability state ends the flow here without starting an update.
+                // Any other availability state ends the flow here without starting an update; a
+                // store answer of no update is reported as such.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     Log.i("Crossword 2.0", "force update available");
+                    reportUpdateStatus("available");
                     //update available
                     versionNumberToUpdate = appUpdateInfo.availableVersionCode();
                     if (!"0".equals(forceUpdateString)) {
                         // Each update type starts only when the store allows it for this update
-                        // and the mode matches. Request code 1 is passed for both types.
+                        // and the mode matches. UPDATE_REQUEST_CODE is passed for both types.
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && "1".equals(forceUpdateString)) {
                             Log.i("Crossword 2.0", "force update flexible");
 
@@ -901,7 +932,7 @@
                                     // The current activity making the update request.
                                     activity,
                                     // Request code to later monitor this update request.
-                                    1);
+                                    UPDATE_REQUEST_CODE);
                         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && "2".equals(forceUpdateString)) {
                             Log.i("Crossword 2.0", "force update immediate");
 
@@ -912,15 +943,18 @@
                                     // The current activity making the update request.
                                     activity,
                                     // Request code to later monitor this update request.
-                                    1);
+                                    UPDATE_REQUEST_CODE);
                         }
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                    reportUpdateStatus("notAvailable");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).addOnFailureListener(e -> {
             Log.i("Crossword 2.0", "force update failed");
+            reportUpdateStatus("checkFailed");
             e.printStackTrace();
         });
     }
@@ -944,6 +978,85 @@
         });
     }
 
+    /**
+     * Runs on each real resume. Picks up a flexible update that finished downloading while the app
+     * was away or whose install dialog was dismissed, and restarts an immediate update the user
+     * left before it finished. Does nothing when updates are switched off with mode 0.
+     */
+    private static void resumePendingUpdate() {
+        if (context == null) {
+            Log.i("Crossword 2.0", "Context not set in resumePendingUpdate");
+            return;
+        }
+        final String forceUpdateString = GameSpecific.getForceUpdateString();
+        if ("0".equals(forceUpdateString)) {
+            return;
+        }
+        // Reuses the manager of an earlier forceUpdate call so its listener stays registered.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+        }
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            try {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.i("Crossword 2.0", "force update downloaded, install pending");
+                    reportUpdateStatus("downloaded");
+                    if ("1".equals(forceUpdateString)) {
+                        popupSnackbarForCompleteUpdate();
+                    } else {
+                        appUpdateManager.completeUpdate();
+                    }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && "2".equals(forceUpdateString)) {
+                    Log.i("Crossword 2.0", "force update immediate resumed");
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).addOnFailureListener(e -> {
+            Log.i("Crossword 2.0", "force update resume check failed");
+            e.printStackTrace();
+        });
+    }
+
+    // Maps an install state of the update to its status name; pending and unknown states are not reported.
+    private static void reportInstallStatus(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.DOWNLOADING:
+                reportUpdateStatus("downloading");
+                break;
+            case InstallStatus.DOWNLOADED:
+                reportUpdateStatus("downloaded");
+                break;
+            case InstallStatus.INSTALLING:
+                reportUpdateStatus("installing");
+                break;
+            case InstallStatus.INSTALLED:
+                reportUpdateStatus("installed");
+                break;
+            case InstallStatus.FAILED:
+                reportUpdateStatus("failed");
+                break;
+            case InstallStatus.CANCELED:
+                reportUpdateStatus("cancelled");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Records the update status and pushes it to Flutter only when it changes, so repeated
+    // download progress events send one message.
+    private static void reportUpdateStatus(String status) {
+        if (status.equals(lastUpdateStatus)) {
+            return;
+        }
+        lastUpdateStatus = status;
+        FlutterBridge.sendStateToFlutterModule(FLUTTER_ROUTE_NAME, "update:" + status);
+    }
+
     public static long getCurrentServerTime() {
         // Delegates to PSServerTime, which onResume refreshes through fetchServerTime on each real
         // resume.
